The order list builds its display items in two separate places: once when the first page arrives and again when a further page is appended. Both copies carry the same rules for the checked flag and the item type. If someone changes one copy and forgets the other, first pages and later pages will show differently. Both paths should share one definition of how an order becomes a list item.

Today `setOrderList` and `addOrderList` each loop over the incoming `List<OrderList>` in the same way. For every order they create an `OrderItemEntity`, set its checked flag from `haveProxy`, attach the order, mark it `OrderItemEntity.TYPE_ORDER` and collect it into a fresh `ArrayList`. Only the adapter call that follows differs. `setNewData` replaces the list for a first page and `addData` appends for a later one. The comment in `addOrderList` even says its items "get the same checked flag and type as in setOrderList". That sentence only exists because the rule is written down twice. The two loops can drift apart, for example if a field is added to the wrapping in one place only. Then a first page and a loaded-more page would produce different items for the same order.

I want one private method, `toOrderItems`, that takes the presenter's list and returns the wrapped entities in the same order. Both callbacks pass its result straight to the adapter. I return a new list rather than pushing into the adapter inside the helper. Replace versus append is exactly the part that differs, so it belongs with each caller. The helper is a plain method, not a lambda or stream pipeline, to match the explicit loops in `setOrderList` and `addOrderList`.

Behaviour stays as it is. Take a first page of two orders with `haveProxy` true. Today that gives two entities, both checked, both `TYPE_ORDER`, in presenter order, passed to `setNewData` and followed by `loadMoreComplete`. With the helper the same two entities reach `setNewData` in the same order, and `loadMoreComplete` still runs. A later page of one order with `haveProxy` false gives one unchecked order-type entity handed to `addData` both before and after. The empty-first-page branch of `setOrderList` does not wrap anything. It still shows the empty state and asks the presenter for more, untouched.

If `addOrderList` were ever called with an empty list, the old loop produced an empty list for `addData`, and the helper does the same. A null list would fail in the loop today and would fail in the helper the same way. The presenter probably never passes null, so I keep that as it is. The comment in `addOrderList` needs rewording to say that wrapping goes through the shared helper, while keeping the note that the presenter only calls it with a non-empty page.

A test should feed the same orders through both callbacks and check the resulting adapter items. Each item should carry the given `OrderList`, type `TYPE_ORDER`, and a checked flag equal to `haveProxy`, for both true and false, with order preserved. That pins down that first and later pages stay consistent.

@@ -234,17 +234,9 @@
         // pageNo before handleFirstPage sets it to 2, so it passes page 1; if that page is empty
         // too, loadMoreEnd finds no items and shows the empty state again.
         if (list.size() > 0) {
-            List<OrderItemEntity> orderItemEntities = new ArrayList<>();
-            for (OrderList item : list) {
-                OrderItemEntity orderItemEntity = new OrderItemEntity();
-                orderItemEntity.setChecked(haveProxy);
-                orderItemEntity.setOrderList(item);
-                orderItemEntity.setItemType(OrderItemEntity.TYPE_ORDER);
-                orderItemEntities.add(orderItemEntity);
-            }
             // setNewData replaces anything already listed, then load-more is reset for the next
             // page.
-            orderListMultiAdapter.setNewData(orderItemEntities);
+            orderListMultiAdapter.setNewData(toOrderItems(list));
             orderListMultiAdapter.loadMoreComplete();
         } else {
             loadStatusView.empty();
@@ -254,18 +246,26 @@
 
     @Override
     public void addOrderList(List<OrderList> data) {
-        // The presenter calls this only with a non-empty page; items get the same checked flag and
-        // type as in setOrderList.
+        // The presenter calls this only with a non-empty page; items are wrapped exactly as in
+        // setOrderList.
+        orderListMultiAdapter.addData(toOrderItems(data));
+        orderListMultiAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Wraps each OrderList, in order, in an order-type OrderItemEntity whose checked flag follows
+     * haveProxy; first pages and later pages both go through here.
+     */
+    private List<OrderItemEntity> toOrderItems(List<OrderList> list) {
         List<OrderItemEntity> orderItemEntities = new ArrayList<>();
-        for (OrderList item : data) {
+        for (OrderList item : list) {
             OrderItemEntity orderItemEntity = new OrderItemEntity();
             orderItemEntity.setChecked(haveProxy);
             orderItemEntity.setOrderList(item);
             orderItemEntity.setItemType(OrderItemEntity.TYPE_ORDER);
             orderItemEntities.add(orderItemEntity);
         }
-        orderListMultiAdapter.addData(orderItemEntities);
-        orderListMultiAdapter.loadMoreComplete();
+        return orderItemEntities;
     }
 
     @Override
